The icon table is stored as a plain Object, so every lookup repeats a cast to Map and a cast of the result to Glyph. checkIcon does this inline, and other code has to write the same pattern again. We want one shared way to look up an icon by key.

Today `icons` is declared as `Object`. `checkIcon` is built with the expression `(Glyph) ac.z_2.l("check", (Map) icons)`, and the header comment tells callers to cast the table to Map themselves. The renderer probably does exactly that: it casts `WidgetIcons.icons` to `java.util.Map`, calls `get`, and casts the result to `Glyph`. So the class fills the table but leaves lookup to whoever reads it. Each reader repeats the same two casts, and nothing ties those readers to the one lookup path the class itself uses.

The fix is a small public static method that takes a key and returns a `Glyph`. Its body is the same expression `checkIcon` uses today, with the key as a parameter. `checkIcon` then becomes `glyph("check")`. I could retype `icons` as `Map` instead. That would change the type of a public field, and it would add an unchecked cast at the point where `ac.z_2.q` assigns the table. Keeping the field as it is, and adding the helper next to it, breaks no existing reader. The renderer's cast of `icons` still compiles and still gets the same object. I keep `ac.z_2.l` rather than switching to `Map.get`, so `checkIcon` keeps its current semantics whatever that call does for edge cases.

Ordering still matters. The static block assigns `icons` before the `checkIcon` initializer runs, and that initializer now calls the method. The method reads `icons` at call time, so it sees the assigned table. Any call from outside triggers class initialisation first. The comments need mending in two places: the header, which currently says callers cast the table as `checkIcon` does, and the `checkIcon` doc, which describes the inline cast.

Take `"check"` as an example. Today `checkIcon` is whatever `ac.z_2.l` returns for that key, cast to `Glyph`, which is probably the `Glyph(62101, true)` instance from the table. After the change it is the same instance, because the same call is made with the same arguments. A key such as `"Check"` still behaves exactly as `ac.z_2.l` does today for a key not in the table, since matching stays case-sensitive. A test should check that `checkIcon` is the same object as `glyph("check")`. It should also check that `glyph("timer")` and `glyph("__timer")` are distinct instances, even though they were built with the same arguments.

@@ -2,8 +2,8 @@
  * Builds a table from string icon keys to Glyph values once, when the class initialises, and
  * exposes it through the icons field, plus a checkIcon constant read from that same table. The
  * static block runs before checkIcon's initializer because static initializers execute in source
- * order, and checkIcon depends on icons already being assigned. The table is typed as Object, so
- * callers that need lookups cast it to Map as checkIcon does.
+ * order, and checkIcon depends on icons already being assigned. The table is typed as Object; the
+ * glyph method does the cast to Map and the lookup in one place, so callers need not repeat them.
  */
 package app.widget;
 
@@ -144,9 +144,18 @@
 
     /**
      * This must stay below the static block, because if it were moved above, its initializer would
-     * run while icons is still null. The value is whatever the table yields for "check", cast to
-     * Glyph. Any exception in this lookup or cast during initialisation leaves the class unusable,
-     * and later accesses then throw NoClassDefFoundError.
+     * run while icons is still null. The value is whatever glyph yields for "check". Any exception
+     * in this lookup or cast during initialisation leaves the class unusable, and later accesses
+     * then throw NoClassDefFoundError.
      */
-    public static final Glyph checkIcon = (Glyph) ac.z_2.l("check", (Map) icons);
+    public static final Glyph checkIcon = glyph("check");
+
+    /**
+     * Looks up key in the icons table the same way checkIcon is built: the table is cast to Map,
+     * the lookup goes through ac.z_2.l, and the result is cast to Glyph. Keys must use the exact
+     * spelling shown in the static block.
+     */
+    public static Glyph glyph(String key) {
+        return (Glyph) ac.z_2.l(key, (Map) icons);
+    }
 }
